The document poller reads every queued row in status 'O' and then marks each one 'I' before uploading. That status change does not check what the row holds at that moment. So two poller runs that read the same row both "succeed" in claiming it, and both upload the same document. The same happens when one read returns a row twice.

We need a way to move a row to a new status only while it is still in the status the caller expects, and to learn when it is not. Existing callers must keep working exactly as they do now.

Today the status change for a queued document is one statement: update ACT_OPEN_DOCDATA set STATUS=? WHERE ID=? and CEVA_REF_NO=?. It matches on the row ID and the reference number and nothing else. It sets the new status whatever the old one was, and it returns true whenever a row matched. The poller probably relies on that true to mean "this row is mine now" when it calls updateStatus with "I" before an upload. But the statement cannot tell a row that was still 'O' from one that another run moved to 'I' a moment ago. Both calls touch one row, both counts are 1, and both return true.

There are two ways to get the same row twice. Two poller runs can overlap, each reading the open rows before either has claimed them. And one read can return a single document row several times, once for each SUCCESS payment row with its reference number, because the query is a plain join. Either way the claim step is the one place that can stop the second upload, and today it never refuses.

Here is a concrete case. Document row ID "17" has reference "R1" and status 'O'. Run A and run B both read it. Run A calls updateStatus("R1", "17", "I"). The statement matches one row, count is 1, the result is true, and A uploads. Run B then makes the same call. The row is already 'I', but the WHERE clause still matches it, so count is 1 again and B also gets true and uploads a second time. The status column ends up 'I' either way, so nothing records that the row was claimed twice.

What I want is a compare-and-set on STATUS: change the row only if it still holds the status the caller expects. Adding "and STATUS=?" to the same statement does that in one round trip. Only one of two competing updates can find the row in 'O'. The other gets count 0, and the existing count > 0 check turns that into false. I do not need a select before the update, or row locks, or any new column. The database's own update of a single row does the arbitration.

I considered changing the existing updateStatus to always require 'O' when it sets 'I'. That would put the poller's protocol into a generic method. It would also change what current callers get, because the revert to 'O' after a failed upload would then need its own rule. The three-argument updateStatus and updateDocData must keep returning exactly what they return today. So the conditional behaviour goes into a new public method, updateStatusIfCurrent(cevaRefno, id, expectedStatus, status). The caller states the expected current status explicitly, so the claim becomes updateStatusIfCurrent(cevarefno, id, "O", "I"), and the revert can be guarded as "I" to "O" if the poller wants that.

updateStatus's body is a line-for-line copy of updateDocData's, and a third copy would be one too many. So I turn updateStatus's body into updateStatusIfCurrent. updateStatus keeps its signature and becomes a one-line call with a null expected status. A null expected status means "no condition": the query text, the bound parameters and the printed lines come out exactly as they do today. Its comment still says it runs the same update as updateDocData, and that stays true. I add that the change is unconditional, so a reader knows where to look for the guarded form. I leave updateDocData alone. It is only used by the image service to record the upload result, and that call has no race to guard.

The query is built by appending " and STATUS=?" only when expectedStatus is not null, and the fourth parameter is bound under the same condition. Both conditions test the same value, so placeholders and bindings cannot drift apart. The parameter order stays status, ID, reference number, then expected status last. That matches the order of the placeholders in the text.

The console output must not change for existing callers. The two printed lines start with cevaRefno|...|id|...|status|..., and the second adds |Update Status| and the result. I build that prefix once as logLine and append |expected| and the value only when an expected status is given. With null, the first printed line is the same string as before and the second is that string plus |Update Status| and true or false, again as before. The "Update Query [...]" line prints the unchanged SQL in the null case and the extended SQL in the guarded case, which is what anyone reading the console needs to see.

Several edge cases follow from the current structure. If the row has already left the expected status, count is 0 and the method returns false. The commit still runs, as it does today when nothing matches, which is harmless because there is nothing to commit. An exception is caught, printed and yields false, as in updateStatus now, so a false result means "not claimed" for either reason. A caller that gets false should skip the row rather than retry blindly. A NULL STATUS in the table never equals any expected value, so such a row can only be changed through the unconditional path, which is the right default. The comparison is exact, so 'o' is not 'O'. That matches how the code reads STATUS='O' today.

Some work lies outside this class. The poller still has to switch its claim from updateStatus(cevarefno, id, "I") to the guarded call and skip the row when the result is false. Until then nothing changes at run time, because every existing line calls the unconditional form and gets the same result as before. That makes this safe to ship first. The poller would probably also guard its revert, moving "I" back to "O" only if the row is still 'I', so that a late revert cannot undo a status that the image service has already recorded. That choice belongs in the poller, and I only make it possible here.

The header comment of the class describes the workflow: read open rows, then change their status with updateStatus or updateDocData. I extend it to say that the same row can reach a caller more than once, and that the guarded method is how to claim a row safely. That way the reason for the method lives next to the description of getDocData, where a maintainer reads first.

With the new lines, the example gives a different result. Run A calls updateStatusIfCurrent("R1", "17", "O", "I"). The statement has four placeholders bound to I, 17, R1 and O. It matches the row because the row is still 'O', count is 1, and A gets true. Run B makes the same call. The row is now 'I', the STATUS='O' condition fails, count is 0, and B gets false. B prints "cevaRefno|R1|id|17|status|I|expected|O|Update Status|false" and the poller can skip the upload. A plain updateStatus("R1", "17", "O") still prints "cevaRefno|R1|id|17|status|O", binds three parameters and returns true on a match, exactly as now.

A test against a scratch table should pin down several things. On a row in 'O', a guarded 'O' to 'I' returns true and leaves the row 'I', and a second identical call returns false and leaves it 'I'. A guarded call with a wrong expected status returns false and changes nothing. A guarded call with a null expected status behaves like updateStatus even when the row is in some other status. updateStatus itself still returns true when it sets a row that already holds the same status, so no current caller sees a different answer.

@@ -3,7 +3,10 @@
  * one JSON object per ACT_OPEN_DOCDATA row in status 'O' whose reference number matches a
  * PAYSTACK_TBL row with status 'SUCCESS'. The caller then changes each row's status with
  * updateStatus or updateDocData, passing back the row ID and reference number taken from those
- * objects.
+ * objects. Because the join can return the same document row once per SUCCESS payment row, and two
+ * runs can read the same row before either claims it, a caller that must own a row should claim it
+ * with updateStatusIfCurrent, which changes nothing and returns false once the row has left the
+ * expected status.
  */
 package com.dorvenex.ubn.actdoc.services.dao;
 
@@ -164,10 +167,26 @@
 
 	/**
 	 * Runs the same update as updateDocData. The poller uses it to move a row to 'I' before upload
-	 * and back to 'O' when the upload throws.
+	 * and back to 'O' when the upload throws. The change is unconditional: it applies whatever
+	 * status the row holds at that moment.
 	 */
 	public static boolean updateStatus(String cevaRefno, String id,
 			String status) {
+
+		return updateStatusIfCurrent(cevaRefno, id, null, status);
+
+	}
+
+	/**
+	 * Sets STATUS on the row that matches ID and reference number only while the row still holds
+	 * expectedStatus, so a caller can claim a row read by getDocData without taking it over from
+	 * another run that has already moved it. Returns true when the row changed, and false when it
+	 * did not match, had already left expectedStatus, or an exception was caught; the commit runs
+	 * even when no row matched. A null expectedStatus makes the change unconditional, exactly as
+	 * updateStatus does.
+	 */
+	public static boolean updateStatusIfCurrent(String cevaRefno, String id,
+			String expectedStatus, String status) {
 
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -178,15 +197,25 @@
 			connection = ConnectionHelper.getConnection();
 
 			String updateQuery = "update ACT_OPEN_DOCDATA set STATUS=? WHERE ID=? and CEVA_REF_NO=?";
+			if (expectedStatus != null) {
+				updateQuery = updateQuery + " and STATUS=?";
+			}
 
 			System.out.println("Update Query [" + updateQuery + "]");
 
-			System.out.println("cevaRefno|" + cevaRefno + "|id|" + id
-					+ "|status|" + status);
+			String logLine = "cevaRefno|" + cevaRefno + "|id|" + id
+					+ "|status|" + status;
+			if (expectedStatus != null) {
+				logLine = logLine + "|expected|" + expectedStatus;
+			}
+			System.out.println(logLine);
 			pstmt = connection.prepareStatement(updateQuery);
 			pstmt.setString(1, status);
 			pstmt.setString(2, id);
 			pstmt.setString(3, cevaRefno);
+			if (expectedStatus != null) {
+				pstmt.setString(4, expectedStatus);
+			}
 
 			int count = pstmt.executeUpdate();
 			if (count > 0) {
@@ -194,8 +223,7 @@
 			}
 			connection.commit();
 
-			System.out.println("cevaRefno|" + cevaRefno + "|id|" + id
-					+ "|status|" + status + "|Update Status|" + returnstatus);
+			System.out.println(logLine + "|Update Status|" + returnstatus);
 
 		} catch (Exception ex) {
 
